When the one headless boot of the game fails part way, for example because the main menu never appears within the wait, the test helper is left half set up. The canvas is already recorded, so every later test skips the boot and gets a game whose frame thread may still be running, while the screen image is still missing. The result is a cascade of unrelated null pointer errors and frames stepped from two threads at once. A failed boot should fail every later use of the helper with the original cause. Stopping the frame thread must not hang forever.

The helper boots the emulator once per JVM and keeps the result in the static fields `midlet`, `canvas` and `screen`. `boot()` uses `canvas == null` as its test for whether booting still has to happen. The trouble is when `canvas` gets set. It is assigned from `midlet.canvas` straight after the first `waitFor`, before `waitPage(1)`, before the frame thread is stopped and joined, and before `screen` is created. Any failure after that assignment leaves `canvas` non-null while the rest of the boot never ran.

Two failures at those points are realistic. `waitPage(1)` throws `AssertionError("timed out")` if the menu does not load within the 60 seconds that `waitFor` allows. The join can be interrupted, which is turned into an `AssertionError` as well. In both cases the exception leaves `boot()`. The first test fails, which is correct. The next test calls `boot()` again, sees `canvas` set, and returns it as if everything were fine.

From there the damage is confusing. Take the timeout case. `running` is never cleared, so the game's own frame thread keeps calling its loop. A test that then calls `Game.frames(1)`, as the computer-player test does, runs `canvas.updateGame()` on the test thread at the same moment. It then hits a `NullPointerException` on `screen.getGraphics()`, because `screen` was never created. The report names a null in a test helper and hides the real cause, a boot timeout in an earlier test class. `midlet` has a similar problem, since it is set before any waiting at all.

The second weakness is the join. `canvas.gameThread.join()` has no limit. If the frame thread is stuck, for instance blocked in page loading, the whole run hangs with no message. Every other wait in this helper gives up after 60 seconds, so this one should too.

What I want is that a boot is either complete or it never happened, and that a failure is remembered. The static fields get assigned only at the very end, after the menu is loaded, the frame thread is confirmed dead and `screen` exists. Until then everything lives in locals. If anything throws on the way, the exception is stored in a private field and rethrown unchanged to the first caller. Every later `boot()` then throws a new `AssertionError` that says the game failed to boot earlier and carries the stored exception as its cause. Calling `Headless.main` a second time is not a good alternative. The emulator from the first attempt is probably still alive, and a second MIDlet in the same JVM would only add confusion.

On failure the catch also clears `running` on whatever canvas exists, so an abandoned frame thread at least winds down and does not keep changing shared game state under later tests. The catch covers both `RuntimeException` and `Error`. `AssertionError` from the waits is an `Error`. A null from `MIDletBridge.getCurrentMIDlet()` or a bad cast shows up as a `RuntimeException`. I rethrow the original exception so the first failing test still sees exactly what went wrong.

The lambda passed to `waitFor` needs an effectively final variable. So I keep one local that is assigned once for use inside it, and a separate, reassignable one that the catch block can inspect. The canvas is read right after the first wait, as before, so the order of observation does not change.

Stopping the frame thread moves into a small private method. It clears `running`, joins with a 60000 ms limit to match `waitFor`, and fails with a clear message if the thread is still alive afterwards. The interrupted case keeps its present handling of wrapping in `AssertionError`.

The other helpers need adjusting too. `press`, `put`, `clear` and `frames` read the static `canvas` directly. After a failed boot it now stays null, so they would throw a bare `NullPointerException` and lose the stored cause. Routing them through `boot()` makes them report the earlier failure instead. After a successful boot, `boot()` only returns the cached canvas, so they behave exactly as today. `frames` fetches the canvas once before its loop rather than on every frame. `playUntil` goes through `frames`, and `board` and `open` already call `boot()`, so they are covered without change.

For callers nothing changes on the success path. `boot()` returns the same canvas. `midlet` holds the same MIDlet the jobs test compares against and uses with `Display.getDisplay`. `screen` is the same 128 by 128 image used for painting. The test that asserts the current MIDlet is no longer `Game.midlet` still compares against the MIDlet of the one boot. The only new behaviour is on failure: an `AssertionError` naming the earlier boot failure instead of nulls or a hang.

Two examples show the difference. In the first, the menu never loads. Today the first test gets "timed out". A later `Game.frames(1)` then steps the game alongside the live frame thread and dies with a `NullPointerException` from `screen`. With the change, the first test still gets "timed out", and the later call throws "the game failed to boot earlier" with that timeout as its cause, without touching the game. In the second, the frame thread never stops after `running` is cleared. Today the run blocks in `join()` forever. With the change it fails after a minute with "frame thread did not stop".

A check for this would be hard to write with the real emulator. The observable contract is simple, though: after one failed `boot()`, every helper that needs the game throws an `AssertionError` whose cause is the first failure. After a successful boot, repeated `boot()` calls return the same canvas with `screen` set. The class comment gains a sentence saying that a failed boot makes every later call fail with the same cause.

@@ -7,7 +7,8 @@
 
 /**
  * Boots MicroEmulator headless once per JVM with the real MainMidlet, waits for its frame thread
- * to reach the main menu, then ends that thread so the tests can step frames by hand.
+ * to reach the main menu, then ends that thread so the tests can step frames by hand. If that
+ * boot fails, every later call fails with the same cause instead of using a half-booted game.
  */
 final class Game {
 
@@ -15,22 +16,49 @@
     static ChessCanvas canvas;
     static Image screen;
 
+    /** Why the one boot of this JVM failed, so later calls report it instead of booting again. */
+    private static Throwable bootFailure;
+
     static ChessCanvas boot() {
-        if (canvas == null) {
+        if (canvas != null) {
+            return canvas;
+        }
+        if (bootFailure != null) {
+            throw new AssertionError("the game failed to boot earlier", bootFailure);
+        }
+        MainMidlet booting = null;
+        try {
             Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "MainMidlet"});
-            midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> midlet.canvas != null && midlet.canvas.gameThread != null);
-            canvas = midlet.canvas;
+            booting = (MainMidlet) MIDletBridge.getCurrentMIDlet();
+            MainMidlet m = booting;
+            waitFor(() -> m.canvas != null && m.canvas.gameThread != null);
+            ChessCanvas c = m.canvas;
             waitPage(1);
-            canvas.running = false;
-            try {
-                canvas.gameThread.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            stopFrames(c);
+            screen = Image.createImage(128, 128);
+            midlet = m;
+            canvas = c;
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            if (booting != null && booting.canvas != null) {
+                booting.canvas.running = false;
             }
-            screen = Image.createImage(128, 128);
+            throw e;
         }
         return canvas;
+    }
+
+    /** Ends the frame thread, failing if it does not stop within the same limit as waitFor. */
+    private static void stopFrames(ChessCanvas c) {
+        c.running = false;
+        try {
+            c.gameThread.join(60000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (c.gameThread.isAlive()) {
+            throw new AssertionError("frame thread did not stop");
+        }
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) {
@@ -58,8 +86,9 @@
     }
 
     static void press(int keyCode) {
-        canvas.keyPressed(keyCode);
-        canvas.keyReleased(keyCode);
+        ChessCanvas c = boot();
+        c.keyPressed(keyCode);
+        c.keyReleased(keyCode);
     }
 
     /** Steps frames until done, failing after 500. */
@@ -82,7 +111,7 @@
 
     /** Puts an opened piece of the given kind and side on a square. */
     static void put(int cell, int kind, int side) {
-        Piece p = canvas.chessSprites[cell];
+        Piece p = boot().chessSprites[cell];
         p.kind = kind;
         p.side = side;
         p.opened = 1;
@@ -94,9 +123,10 @@
 
     /** Makes a square empty, as a piece leaves it behind. */
     static void clear(int cell) {
-        canvas.chessSprites[cell].opened = 1;
-        canvas.chessSprites[cell].team = 0;
-        canvas.chessSprites[cell].hidden = true;
+        Piece p = boot().chessSprites[cell];
+        p.opened = 1;
+        p.team = 0;
+        p.hidden = true;
     }
 
     /** Deletes the record store, as on a phone with no save yet. */
@@ -116,9 +146,10 @@
 
     /** One frame of the stopped frame thread: update, then paint on a new Graphics. */
     static void frames(int n) {
+        ChessCanvas c = boot();
         for (int i = 0; i < n; i++) {
-            canvas.updateGame();
-            canvas.paint(screen.getGraphics());
+            c.updateGame();
+            c.paint(screen.getGraphics());
         }
     }
 }
